The all-categories list always lets the user pull down to refresh. A screen that embeds it beside its own vertical gesture cannot turn that off. Let the host opt out through the bundle given at creation; lists created without that choice keep pull-to-refresh.

onInitView configures refreshLayout with two fixed switches: setEnableRefresh(true) and setEnableLoadMore(false). The fragment is created through newInstance, which accepts an optional bundle and stores it as the fragment's arguments, but the refresh switch never looks at them. A host that places this list inside something with its own downward swipe therefore has no say in whether the list claims that gesture.

The bundle is the natural channel, because it is already a parameter of newInstance and a fragment's arguments survive recreation by the system. A setter on the fragment would be lost on recreation unless the host called it again, and a second parameter on newInstance would still have to end up in the arguments. So I define a public boolean key in the companion object and read it where the switch is set. Load-more stays a fixed false, since the comment there ties it to the presenter's single request without page arguments, which is no choice for the host to make.

The default matters most. With newInstance() the arguments are null, so the safe call yields null and the elvis operator supplies true; a bundle that lacks the key gets true from getBoolean's own default. Both give setEnableRefresh(true), as today. With a bundle holding false under the key, the present code still calls setEnableRefresh(true), while the new code calls setEnableRefresh(false) and the pull gesture is off. The listener and the ClassicsHeader are still attached in that case, which is harmless when refreshing is disabled.

A host that opts out also gives up the user's own way to reload from this list, so the key's comment should say so. The comment above onInitView and the summary at the top of the file both present pull-to-refresh as unconditional and need adjusting. A test should pin down three cases: no bundle, a bundle without the key, and a bundle with the key set to false. Only the last should leave refreshLayout with refresh disabled.

@@ -1,5 +1,5 @@
 /*
- * Shows all article categories as a vertical list with pull-to-refresh, and opens the detail
+ * Shows all article categories as a vertical list with optional pull-to-refresh, and opens the detail
  * activity for a tapped category. Loading starts in loadInitData and on each pull, both through
  * the presenter. Results come back through updateCategoryList, which appends them to the shared
  * DelegationAdapter. The isRefresh flag is set by onRefresh and cleared by updateCategoryList, and
@@ -38,14 +38,15 @@
     private var isRefresh = false
 
     /**
-     * Only pull-down refresh is enabled; load-more is switched off, in line with the presenter's
-     * single request that takes no page arguments.
+     * Pull-down refresh is enabled unless the arguments turn it off with ENABLE_PULL_REFRESH.
+     * Load-more is always switched off, in line with the presenter's single request that takes
+     * no page arguments.
      */
     override fun onInitView(states: Bundle?) {
         mViewBinding?.run {
             refreshLayout.apply {
                 setOnRefreshLoadMoreListener(this@ChaozhouCategoryAllFragment)
-                setEnableRefresh(true)
+                setEnableRefresh(arguments?.getBoolean(ENABLE_PULL_REFRESH, true) ?: true)
                 setEnableLoadMore(false)
                 setRefreshHeader(ClassicsHeader(mActivity))
             }
@@ -133,7 +134,17 @@
 
     companion object {
 
-        /** 创建本Fragment示例 */
+        /**
+         * Boolean argument, true when absent. Pass false when the host handles the downward swipe
+         * itself; the user then cannot reload the list by pulling it.
+         */
+        const val ENABLE_PULL_REFRESH = "enable_pull_refresh"
+
+        /**
+         * 创建本Fragment示例
+         *
+         * @param bundle optional arguments, may hold ENABLE_PULL_REFRESH
+         */
         fun newInstance(bundle: Bundle? = null): ChaozhouCategoryAllFragment {
             val fragment = ChaozhouCategoryAllFragment()
 
